When the injector that gives each StoryFragment its StoryPresenter fails, the errors say little about the cause. Both service lookups on the AppComponent fail with the same generic "Cannot return null from a non-@Nullable component method", so you cannot tell whether the api service or the user token manager was null. Null setter arguments fail with no message at all. A builder missing both inputs reports only the first one. Successful binding leaves no trace either. Each failure should name the input at fault, and a fine-grained log should show when an injector is built and when a presenter is bound to a fragment.

Right now the injector keeps a TagListViewHolder and an AppComponent. For every inject call it builds a fresh StoryPresenter from TagListViewProvider.provideView13(commonModule), appModule.apiService() and appModule.userTokenManager(), then hands it to StoryPresenterBinder.setPresenter. The builder checks its two setter arguments for null and, in build(), makes sure both were set. All of those checks are in place. What they produce when they fire is the weak part.

The clearest gap is in createCommonPresenter. Both Preconditions.checkNotNull calls carry the same text, "Cannot return null from a non-@Nullable component method". Suppose apiService() returns null. The NullPointerException carries that sentence. Suppose userTokenManager() returns null. The exception carries the same sentence. The stack trace points at a single expression that spans several lines, so depending on the line-number table it may not separate the two cases either. Someone debugging a StoryFragment that crashes on attach then has to guess which AppComponent binding is broken. I want each message to name the method: "AppComponent.apiService() returned null while creating a StoryPresenter", and the same pattern for userTokenManager(). The exception type stays NullPointerException and the argument order stays view, api service, token manager. Only the text changes. The comment above the constructor call says the null case "throws NullPointerException with this message", so it has to be reworded to say the message names the method that returned null.

The builder setters call Preconditions.checkNotNull(module) without a message. A null holder or component gives a bare NullPointerException. The comment in setCommonModule already makes the point that failing early is the goal, so I want the early failure to explain itself. Dagger's Preconditions has a checkNotNull overload that takes a message, and the file already uses it in createCommonPresenter. Passing "setCommonModule requires a non-null TagListViewHolder" and the equivalent for setAppModule keeps the same exception type and adds no new dependency.

For checkBuilderRequirements, the present code calls Preconditions.checkBuilderRequirement twice in a row. That helper probably throws IllegalStateException with a message of the form "app.di.TagListViewHolder must be set". Because the first call throws, a builder with nothing set reports only the holder. The caller fixes that, rebuilds, and only then learns that the AppComponent is missing too. I would rather gather both problems and throw once. So I check each field directly and append "<canonical name> must be set (call setCommonModule)" or "(call setAppModule)". If anything is missing, I throw IllegalStateException prefixed with "Cannot build PaymentCommonInjector: ". The holder still comes first, so a builder missing only the holder gets the same leading text it gets today, plus a hint and the prefix. I could have kept checkBuilderRequirement and wrapped it in a catch to add a hint, but that still stops at the first failure and complicates the flow for nothing. The only thing the explicit checks lose is the shared helper, and Preconditions stays imported because the other calls still use it.

Then there is logging for the success path. The file imports nothing for logging, and the uses show only StoryFragment calling PaymentCommonInjector.builder(), so the standard java.util.logging is the dependency-free choice. I add a private static final Logger named after the class. Being in the outer class, it is reachable from the static nested builder. build() logs at FINE once the injector exists. injectCommonActivity logs at FINE which presenter went to which fragment, using System.identityHashCode for both. That fits the class comment's point that each fragment gets its own presenter: a log reader can confirm that two fragments got different presenters without the log calling toString on objects whose toString I do not control. The inject message is wrapped in LOG.isLoggable(Level.FINE) so the string concatenation costs nothing on the hot path when FINE is off. The one in build() is a constant string, so a plain LOG.fine is enough.

Pulling the presenter into a local variable before setPresenter does not change order. The argument was already evaluated before the call, so createCommonPresenter still runs first and setPresenter still gets the same object. If createCommonPresenter throws, nothing is logged and nothing is bound, exactly as now. I deliberately do not log the NullPointerException paths. The exception now carries the full explanation, and logging it as well would just duplicate it in whatever handler reports the crash.

Some edge cases. If both services are null, apiService is checked first, so its message wins, as today. If a setter is called twice and the second call is null, the setter throws at once with the new message and the earlier value stays in place, unchanged from today. If build() is called with everything set, it behaves exactly as before apart from a FINE record. The public surface, builder(), the two setters, build() and inject, keeps its signatures, so the builder call in StoryFragment compiles and returns the same builder type.

Here is a concrete pair. Today, builder().build() with no setters called probably throws IllegalStateException("app.di.TagListViewHolder must be set"). Afterwards it throws IllegalStateException("Cannot build PaymentCommonInjector: app.di.TagListViewHolder must be set (call setCommonModule); app.di.component.AppComponent must be set (call setAppModule)"). Today, an AppComponent whose userTokenManager() returns null makes inject throw NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the message reads "AppComponent.userTokenManager() returned null while creating a StoryPresenter".

Tests should pin down several things. Building with neither input gives one IllegalStateException that mentions both setCommonModule and setAppModule. Building with only one input mentions only the other. Each setter given null throws NullPointerException with its own message. A stub AppComponent returning null from each service in turn yields the matching message. A handler attached at FINE sees one record per inject and one per build. Callers that match the old message texts would notice the change, so it is worth stating plainly that only messages and log output differ, never the exception types or the binding behaviour.

@@ -13,8 +13,12 @@
 import app.chat.ui.StoryPresenterBinder;
 import app.presenter.StoryPresenter;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentCommonInjector implements ProfilePresenterInjector {
+    private static final Logger LOG = Logger.getLogger(PaymentCommonInjector.class.getName());
+
     /**
      * Shared across injections; TagListViewProvider.provideView13 derives the presenter's view
      * from it.
@@ -36,18 +40,25 @@
     private StoryFragment injectCommonActivity(StoryFragment instance) {
         // A new presenter is made for every fragment, so presenters are never shared between
         // fragments.
-        StoryPresenterBinder.setPresenter(instance, createCommonPresenter());
+        StoryPresenter presenter = createCommonPresenter();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding new StoryPresenter@" + Integer.toHexString(System.identityHashCode(presenter))
+                    + " to StoryFragment@" + Integer.toHexString(System.identityHashCode(instance)));
+        }
+        StoryPresenterBinder.setPresenter(instance, presenter);
         return instance;
     }
 
     private StoryPresenter createCommonPresenter() {
         // The arguments go in the order view, api service, token manager; a null from either
-        // service throws NullPointerException with this message.
+        // service throws NullPointerException with a message naming the method that returned null.
         return new StoryPresenter(TagListViewProvider.provideView13(commonModule),
 
-                Preconditions.checkNotNull(appModule.apiService(), "Cannot return null from a non-@Nullable component method"),
+                Preconditions.checkNotNull(appModule.apiService(),
+                        "AppComponent.apiService() returned null while creating a StoryPresenter"),
 
-                Preconditions.checkNotNull(appModule.userTokenManager(), "Cannot return null from a non-@Nullable component method"));
+                Preconditions.checkNotNull(appModule.userTokenManager(),
+                        "AppComponent.userTokenManager() returned null while creating a StoryPresenter"));
 
     }
 
@@ -65,25 +76,42 @@
         }
 
         public ProfilePresenterInjector build() {
-            // Fails with IllegalStateException unless both setters were called beforehand.
+            // Fails with IllegalStateException, naming every missing input, unless both setters
+            // were called beforehand.
             checkBuilderRequirements();
-            return new PaymentCommonInjector(commonModule, appModule);
+            PaymentCommonInjector injector = new PaymentCommonInjector(commonModule, appModule);
+            LOG.fine("Built PaymentCommonInjector");
+            return injector;
         }
 
         public PaymentCommonInjectorBuilder setAppModule(AppComponent module) {
-            this.appModule = Preconditions.checkNotNull(module);
+            this.appModule = Preconditions.checkNotNull(module, "setAppModule requires a non-null AppComponent");
             return this;
         }
 
         public PaymentCommonInjectorBuilder setCommonModule(TagListViewHolder module) {
             // A null holder throws NullPointerException here rather than later in build.
-            this.commonModule = Preconditions.checkNotNull(module);
+            this.commonModule = Preconditions.checkNotNull(module,
+                    "setCommonModule requires a non-null TagListViewHolder");
             return this;
         }
 
         private void checkBuilderRequirements() {
-            Preconditions.checkBuilderRequirement(commonModule, TagListViewHolder.class);
-            Preconditions.checkBuilderRequirement(appModule, AppComponent.class);
+            StringBuilder missing = new StringBuilder();
+            if (commonModule == null) {
+                missing.append(TagListViewHolder.class.getCanonicalName())
+                        .append(" must be set (call setCommonModule)");
+            }
+            if (appModule == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set (call setAppModule)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build PaymentCommonInjector: " + missing);
+            }
         }
     }
 }
